Deep links into the store hub can only open a category by its position in the grid ("param_index"), even though StoreTypeActivity works in category types. A caller that knows the type, for example 8, must first work out that it sits at grid position 5. Callers should also be able to pass the category type directly as a "param_type" extra and reach the same page. Existing param_index links must keep working.

At the end of onCreate the activity reads "param_index" with a default of -1. If that index is at least 0 and smaller than categoryAdapter.getDataSize(), it takes the CategoryItem at that position, reads its type and starts StoreTypeActivity with that value as "store_type". The comment above the category list warns that grid position and type differ: index 1 is type 6, index 5 is type 8, index 6 is type 5. Every caller that wants a particular store page therefore has to keep a copy of the grid order. If the order here is ever rearranged, those callers quietly open the wrong page. A caller that already holds a store_type value has no direct way in.

I want a second, optional extra, "param_type", that names the category type directly. A caller could call StoreTypeActivity itself, but that skips this hub. Opening through this screen leaves the hub underneath, which is the behaviour the param_index path was built for. I match the requested type against the items in categoryAdapter rather than forwarding any integer. That way only the seven types the hub actually offers can be opened, just as param_index is limited to real positions. The loop uses getItem and getDataSize, the same way the existing index check calls them.

For precedence, param_index keeps priority whenever it is valid, so every existing link behaves exactly as before. param_type is consulted only when param_index is absent or out of range. The type starts at -1, the same sentinel as the extra defaults. StoreTypeActivity is launched only if either path found a category, and the ReadTracker update and the putExtra of "store_type" stay inside that branch as they are now. The header comment describes the param_index extra, so it needs a sentence about the new extra and its precedence. The grid-order comment above the data list remains true for param_index and can stay.

Here are some example inputs. Today an intent carrying param_type 8 and no param_index opens nothing, because index is -1. With the change, the loop finds type 8 at position 5 and starts StoreTypeActivity with store_type 8. param_type 7 matches no item, so nothing opens, as before. param_index 1 together with param_type 8 still opens store_type 6, because the valid index wins. param_index 7 with param_type 3 opened nothing before. Now the out-of-range index falls through to the type, and store_type 3 opens.

A test should pin these cases. It should check that a param_type present in the grid starts StoreTypeActivity with that store_type and that a type missing from the grid starts nothing. It should check that a valid param_index overrides param_type. It should also check that an intent with neither extra still leaves the hub as the only screen. The banner request and the grid contents are unaffected, so the existing banner checks need no change.

@@ -4,7 +4,9 @@
  * store_type values that StoreTypeActivity switches on. Banner results toggle the banner and its
  * title, while failures leave those views as laid out. An optional "param_index" extra picks a
  * grid position and at once opens StoreTypeActivity for that category's type, leaving this screen
- * beneath it.
+ * beneath it. When param_index is absent or out of range, an optional "param_type" extra names the
+ * category type directly and opens it the same way, but only if one of the seven categories has
+ * that type.
  */
 package app.ui;
 
@@ -157,10 +159,22 @@
         });
 
         int index = getIntent().getIntExtra("param_index", -1);
+        int requestedType = getIntent().getIntExtra("param_type", -1);
+        int type = -1;
         // Valid indexes are 0 to 6 for the seven items. For example, param_index 1 reads type 6
-        // and opens the TalkCategoryFragment page, while -1 or 7 opens nothing.
+        // and opens the TalkCategoryFragment page, while -1 or 7 falls back to param_type.
         if (index >= 0 && categoryAdapter.getDataSize() > index) {
-            int type = ((CategoryItem) categoryAdapter.getItem(index)).type;
+            type = ((CategoryItem) categoryAdapter.getItem(index)).type;
+        } else if (requestedType >= 0) {
+            // Only types present in the grid are accepted, so an unknown type opens nothing.
+            for (int i = 0; i < categoryAdapter.getDataSize(); i++) {
+                if (((CategoryItem) categoryAdapter.getItem(i)).type == requestedType) {
+                    type = requestedType;
+                    break;
+                }
+            }
+        }
+        if (type != -1) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             Intent intent = new Intent(this, StoreTypeActivity.class);
             // The value sent is the category's type read from the adapter item, which
